A panel stays tied to the first fragment that hosts it and ignores every later host. When the auth screen's fragment is recreated, for example on rotation, the panel keeps pointing at the old instance. Later logins and logouts then act on a detached view, or fail once that fragment is collected. The new view also never shows the panel's signed-in state. A panel should follow whichever fragment hosts it now, and it should redraw its container to match its last login or logout when it moves to a new view.

Today `setHost` uses double-checked locking around a `volatile` `WeakReference<AuthFragment>`. Only the first host is kept, and any later call is silently ignored, as its own comment says. The fragment calls `panel.setHost(this)` for each provider, so every new fragment instance makes that call. Each call after the first does nothing. Rotation and other recreation are normal for a fragment, so the panel's host reference soon points at a fragment that is no longer on screen.

The effects build on each other. `getHost` returns the stale fragment while it is still reachable. `getContainer` and `getButton` then look up views in a hierarchy that is no longer displayed, so `login` and `logout` change views nobody sees. Once the old fragment is collected, `getHost` returns null, and `login`, `logout`, `getContainer` and `getButton` all fail on the dereference. Nothing in the panel can recover from this, because the reference can never be replaced.

There is a second, quieter gap. `login` sets the container to `View.VISIBLE` and `logout` sets it to `View.GONE`, but the panel never records which of the two ran last. A recreated fragment inflates a fresh layout with whatever default visibility the XML has. If the user is signed in with a provider, `login` is not necessarily called again, because the fragment only logs in a ready panel whose `getUser()` is null. So the new screen shows the container in its default state even though the panel still holds a user.

I want two things. First, `setHost` should rebind when it receives a different fragment than the one currently held. Second, the panel should remember whether it was last shown through `login` or hidden through `logout`, and it should apply that to the new host's view. Both are needed. Rebinding alone fixes crashes and stale views but leaves the new screen wrong. Remembering alone would be useless because the new host is never reached.

For the first part, I replace the double-checked locking with a plain synchronized compare-and-replace. Inside `lock`, I read the currently referenced fragment through a small private `peekHost` helper, which returns null when no reference was ever set or the referent is gone. If that fragment is not the same instance as the argument, I store a new `WeakReference`. Identity comparison is right here, since fragments do not define a meaningful `equals` for this purpose. The unlocked fast path of the old code existed only to make "set once" cheap. With replacement allowed, every call has to inspect the current value, and a short lock on a call made a handful of times per fragment lifecycle costs nothing. `hostRef` stays `volatile` so `getHost` can still read it without locking.

When the host really changes, I run a protected hook, `onHostChanged(host)`, outside the lock, so subclass code never runs while holding it. By default the hook redraws the container if the new host already has a view. Subclasses, which likely wire click listeners to `buttonViewId`, can override it to rewire and call through. Calling `setHost` again with the same fragment stays a no-op, just as repeated calls are today, so a fragment that calls it in more than one lifecycle method triggers no redundant redraws.

For the second part, I add a `volatile Boolean shown` field. It starts as null, meaning neither `login` nor `logout` has run. `login` sets it to true right after making the container visible, and `logout` sets it to false right after hiding it. I use a separate field instead of `getUser() != null`, because `setUser` is public and subclasses may set a user during their own flows without the panel being shown. The flag records exactly what was drawn, which is what a redraw should repeat. The tri-state matters: a panel that has never been logged in or out has no drawn state to restore, so redrawing it would just force the layout's defaults. Any in-progress UI a subclass shows in the container would be clobbered. In that case the redraw does nothing.

The redraw itself lives in a private `applyViewState(View root)`. It looks up the container by `containerViewId` in the given root and sets `VISIBLE` or `GONE` from the flag. It deliberately does not touch the button. `login` never touches the button, and `logout` only re-enables it. A freshly inflated layout's button is in its default state, and a subclass might have disabled it because a sign-in is in flight, so forcing it enabled on a host change could allow a double sign-in. A missing container in the new layout is skipped rather than dereferenced, because this path runs from lifecycle code where a crash would be worse than a panel left untouched.

`setHost` is often called before the fragment's view exists, for example from `onCreate` or `onAttach`. In that case `onHostChanged` finds no view and cannot redraw. So I add a public `restoreViewState()` that the host can call once its view is ready. It returns false when there is no host, the host has no view yet, or nothing has been drawn, and true when it applied the state. The fragment probably needs to call this from `onViewCreated` or `onStart`; that still has to be checked and wired on its side. I also expose `isShown()` so callers can ask whether the panel was last shown as signed in, which is otherwise only observable from the view.

Two examples. The user signs in with a panel on fragment A, then rotates. The new fragment B calls `setHost(B)`. Today `hostRef` still holds A, B's container keeps its layout default, and a later `logout(false)` hides a container on A's detached view. After the change, `setHost(B)` finds A is not B and stores B. If B's view exists, the container becomes `VISIBLE` and `isShown()` reports true. Otherwise a later `restoreViewState()` makes it visible and returns true, and a later `logout(false)` hides B's container and notifies B.

Second case: a panel that was never logged in is handed to B. `shown` is null, so `restoreViewState()` returns false and leaves B's container alone, and `isShown()` is false. `setHost(null)` on a panel holding A now replaces A: a reference to null is stored and `getHost` then returns null, while the hook skips the redraw because the host is null.

Some behaviour stays exactly as it is. `getHost` still throws if `setHost` was never called, and its comment gains only a note that a later `setHost` binds the replacement. `login` and `logout` still go through `getContainer` and `getButton`, so their exceptions and their host notifications in `signOutOthers`, `onProviderSignedIn` and `onProviderSignedOut` are unchanged. The `lock` comment no longer describes one-time initialisation, so I reword it.

Threading: view work in `onHostChanged` and `restoreViewState` must happen on the main thread, which is where the fragment's lifecycle calls `setHost`. The `volatile` on `shown` only ensures a background reader of `isShown()` sees the last write.

A test should pin down the following. A second `setHost` with a different fragment makes `getHost` return the new one. A repeated `setHost` with the same fragment does not invoke `onHostChanged`. After `login`, rebinding to a host with a view makes that view's container visible. After `logout`, rebinding hides it and leaves the button as the layout had it. `restoreViewState()` returns false before any login or logout and before the host has a view, and true afterwards.

@@ -37,9 +37,15 @@
     private FirebaseUser user;
 
     /**
-     * Guards the one-time initialisation of hostRef.
+     * Guards reads and replacements of hostRef.
      */
     private final Object lock = new Object();
+
+    /**
+     * Whether the panel was last shown by login (true) or hidden by logout (false);
+     * null while neither has run.
+     */
+    private volatile Boolean shown;
 
     /**
      * AuthFragment instance
@@ -78,8 +84,17 @@
      */
     public AuthFragment getHost() {
         // Throws if setHost was never called, and yields null once the fragment has been
-        // collected.
+        // collected; a later setHost call binds the replacement fragment.
         return hostRef.get();
+    }
+
+    /**
+     * @return the bound AuthFragment, or null when none was set or it has been collected
+     */
+    private AuthFragment peekHost() {
+        WeakReference<AuthFragment> ref = this.hostRef;
+
+        return (ref == null) ? null : ref.get();
     }
 
     /**
@@ -98,17 +113,29 @@
     }
 
     /**
+     * Binds the panel to a host fragment.
+     *
+     * A recreated fragment (for example after a configuration change) hands the panel a new
+     * instance; the panel then drops the old one and redraws itself on the new host. Calling
+     * again with the host already bound does nothing.
+     *
      * @param host AuthFragment
      */
     public void setHost(AuthFragment host) {
-        // Double-checked locking: the volatile hostRef makes the unlocked read see a completed
-        // write. Only the first host is kept; later calls, even with another host, are ignored.
-        if (this.hostRef == null) {
-            synchronized(this.lock) {
-                if (this.hostRef == null) {
-                    this.hostRef = new WeakReference<>(host);
-                }
+        boolean changed;
+
+        synchronized(this.lock) {
+            // Fragments are compared by identity: only a different instance is a new host.
+            changed = (this.hostRef == null) || (peekHost() != host);
+
+            if (changed) {
+                this.hostRef = new WeakReference<>(host);
             }
+        }
+
+        // Run outside the lock so subclass code never holds it.
+        if (changed) {
+            onHostChanged(host);
         }
     }
 
@@ -142,6 +169,20 @@
     public abstract void onStart();
 
     public abstract void onStop();
+
+    /**
+     * Called after setHost binds a host other than the previous one.
+     *
+     * The default redraws the panel on the new host's view when that view already exists.
+     * Subclasses may override to rewire their views and should call through.
+     *
+     * @param host the newly bound AuthFragment
+     */
+    protected void onHostChanged(AuthFragment host) {
+        if (host != null && host.getView() != null) {
+            applyViewState(host.getView());
+        }
+    }
 
     /**
      * Shows the panel for the signed-in user and notifies the host.
@@ -153,6 +194,8 @@
 
         container.setVisibility(View.VISIBLE);
 
+        this.shown = Boolean.TRUE;
+
         setUser(user);
 
         // Other providers are signed out before the host hears of this sign-in.
@@ -170,6 +213,8 @@
         View container = getContainer();
 
         container.setVisibility(View.GONE);
+
+        this.shown = Boolean.FALSE;
 
         getButton().setEnabled(true);
 
@@ -195,4 +240,51 @@
     public View getButton() {
         return this.getHost().getView().findViewById(this.buttonViewId);
     }
+
+    /**
+     * Redraws the panel on the current host's view so it matches the last login or logout.
+     *
+     * Call once the host's view exists when setHost ran before the view was created.
+     *
+     * @return true when the view was updated; false when there is no host, the host has no
+     *         view yet, or neither login nor logout has run
+     */
+    public boolean restoreViewState() {
+        AuthFragment host = peekHost();
+
+        if (host == null || host.getView() == null || this.shown == null) {
+            return false;
+        }
+
+        applyViewState(host.getView());
+
+        return true;
+    }
+
+    /**
+     * @return true when the panel was last shown by login rather than hidden by logout
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(this.shown);
+    }
+
+    /**
+     * Applies the container visibility of the last login or logout to a host view.
+     *
+     * The button is left as the layout has it, so an in-flight sign-in is not re-enabled.
+     * Nothing happens before the first login or logout, or when the layout has no container.
+     */
+    private void applyViewState(View root) {
+        Boolean state = this.shown;
+
+        if (state == null) {
+            return;
+        }
+
+        View container = root.findViewById(this.containerViewId);
+
+        if (container != null) {
+            container.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+    }
 }
